During a call or a broadcast, the app has no reading of how good the connection is, so a frozen or blurry picture can't be explained to the user. Make the current network quality of the local user and of the other side available while in a channel, and tell screens when it changes. Readings must not carry over after the channel is left.

The state kept here for the other side is about muting, such as isOtherVideoMute, and onLeaveChannel only clears inChannel. The RTC engine can report quality for each user in a channel at regular intervals through onNetworkQuality, but nothing here stores such a report. DialogAcWorkLoading calls checkNetWork, so there is probably a check before a broadcast starts. That check can't describe a connection that degrades ten minutes into a call.

I store two numbers, localNetQuality and otherNetQuality, with private setters like the one on isOtherVideoMute. The scale is 0 for unknown, 1 to 3 for usable and 4 for poor, which should match acNetworkStats, so a screen needs only one set of icons. Each report has an uplink and a downlink value. I keep the worse one, because either direction can spoil a video call. The engine's codes for real measurements run from 1 to 6. It also has higher codes for states such as "detecting", and a plain maximum would turn those into a poor network, so anything outside 1 to 6 counts as 0.

To notify screens I post a small message on EventBus rather than hold a listener, since a listener stored in a long-lived object can keep a closed activity alive. The message carries both numbers and goes out only when one of them differs from the stored value, so a steady connection doesn't cause repeated redraws. The updates run on appViewModel.handler, as the userJoin call in onUserJoined probably does, which keeps nimData1010 and both values on one thread.

Take a report with uid 0, uplink 2 and downlink 5. Today it leaves no trace. With the change the worse value is 5, it is capped to 4, and screens receive local 4 and other 0 if nothing is known about the peer yet. If the peer's report then has uplink 1 and downlink 8, the 8 is discarded and otherNetQuality becomes 1. An identical second report posts nothing.

The engine uses uid 0 for the local user, so that value also updates for a host waiting alone. For any other uid I require nimData1010 and a match from isPeer, so a stranger in the channel can't overwrite the peer's reading, and a late peer report after the call data is cleared is ignored. onLeaveChannel posts a reset of both values to 0, which also tells screens if either was non-zero. Tests should pin down the cap at 4, the discarded codes, the ignored uid, the silence on repeated values and the reset on leaving. A screen that wants an indicator still has to subscribe to the message; existing callers get what they get today.

@@ -137,6 +137,25 @@
 
     fun isOtherVideoMute() = isOtherVideoMute
 
+    // 频道内网络质量: 0 未知, 1..3 可用, 4 网络差 (same scale as appViewModel.acNetworkStats)
+    var localNetQuality = 0
+        private set
+    var otherNetQuality = 0
+        private set
+
+    /**
+     * Posted on EventBus when localNetQuality or otherNetQuality changes; carries both values.
+     */
+    class MsgNetQuality(val local: Int, val other: Int)
+
+    private fun updateNetQuality(local: Int, other: Int) {
+        // The engine reports repeatedly, so an unchanged reading is not posted again.
+        if (local == localNetQuality && other == otherNetQuality) return
+        localNetQuality = local
+        otherNetQuality = other
+        EventBus.getDefault().post(MsgNetQuality(local, other))
+    }
+
     //关闭翻译
     @get:JvmName("getMuteTran")
     var isMuteTran = false
@@ -295,6 +314,22 @@
 
         override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
             inChannel = false
+            appViewModel.handler.post { updateNetQuality(0, 0) }
+        }
+
+        override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+            // The worse direction counts; codes outside 1..6 are not measurements and count as 0.
+            val worst = maxOf(if (txQuality in 1..6) txQuality else 0, if (rxQuality in 1..6) rxQuality else 0)
+            val quality = minOf(worst, 4)
+            appViewModel.handler.post {
+                // uid 0 is the local user; any other uid must be the peer of the current call.
+                if (uid == 0) {
+                    updateNetQuality(quality, otherNetQuality)
+                    return@post
+                }
+                val data = nimData1010 ?: return@post
+                if (isPeer(uid, data)) updateNetQuality(localNetQuality, quality)
+            }
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
